When finishing a partition map fails (writing the terminator, closing the stream or renaming the temporary file), nothing records which temporary and final paths were involved. A stray temporary file is then hard to trace. The failure should be logged with both paths, and a successful finish noted at a fine level, with exceptions unchanged.

Today `close()` runs three steps in sequence. It writes a null object as the end marker, closes `output`, and calls `platform.getFileSystem().rename(tempPath, destPath)`. Then it registers `destPath` with the data file monitor. If any of the first three steps throws, the exception leaves the method with nothing attached about this writer. The caller's try-with-resources gets an IOException or runtime exception from the output layer or the file system. The only state that connects that failure to a concrete partition map is `tempPath` and `destPath`, and those are private fields that vanish with the writer. A failed rename is the worst case: the data sits complete under the temporary name and nothing points to it.

I want this diagnosable without changing behaviour. Putting the paths into the exception message would alter what callers and `EngineExceptionHandlerManager` see, so I won't do that. Instead the three finishing steps go inside one try block. A catch on `Exception` logs a WARNING that names both paths, with the exception as the cause, and then rethrows the same object. Java's precise rethrow keeps the method's `throws IOException` signature valid, because the body can only throw IOException or unchecked exceptions. Catching `IOException` specifically would miss runtime failures.

The file has no logger yet, so I use `java.util.logging` from the standard library and add a static `LOGGER`. After a successful rename, a FINE message built through a supplier records the temp-to-final move. That costs nothing unless the level is enabled. `registerModified(destPath)` stays after the rename and outside the try block, so the order the method comment describes still holds.

Take a rename that throws an IOException. Today the exception propagates and nothing is logged. With the new code, one WARNING appears, of the form "Failed to finish partition map <tempPath> -> <destPath>", and then the very same IOException propagates. When everything succeeds, the result is unchanged apart from an optional FINE line. A test should check two things with a failing rename: that the thrown exception is the identical instance, and that `registerModified` is not called.

@@ -20,8 +20,12 @@
 import com.solberix.spider.db.table.partition.PartitionInfo;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultPartitionMapWriter implements PartitionMapWriter {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultPartitionMapWriter.class.getName());
 
     private final Output output;
 
@@ -113,10 +117,18 @@
      */
     @Override
     public void close() throws IOException {
-        // write a null object to indicate that the input needs to stop reading
-        OutputHelper.writeObject(output, null);
-        output.close();
-        platform.getFileSystem().rename(tempPath, destPath);
+        try {
+            // write a null object to indicate that the input needs to stop reading
+            OutputHelper.writeObject(output, null);
+            output.close();
+            platform.getFileSystem().rename(tempPath, destPath);
+        } catch (Exception e) {
+            // Record both paths so a leftover temporary file can be traced; the exception itself
+            // is rethrown unchanged.
+            LOGGER.log(Level.WARNING, "Failed to finish partition map " + tempPath + " -> " + destPath, e);
+            throw e;
+        }
+        LOGGER.fine(() -> "Finished partition map " + tempPath + " -> " + destPath);
         dataFileMonitor.registerModified(destPath);
     }
 }
